Deleting portal roles always moves the affected users onto the default role. An administrator who retires one role in favour of another cannot say so. Everyone lands on the default role and has to be moved again by hand. Code working with PortalRoleManagerImpl directly should be able to name the role that takes over the users of all deleted roles. If that role cannot be loaded, or is itself among the roles being deleted, the request must fail before any user or role changes. Deletions that name no replacement must behave as they do today, and the PortalRoleManager interface stays as it is.

Today deletePortalRoles takes only an array of role ids. When the array is not null it loads one role with loadDefault, walks the ids, gives each affected user defaultRole.getId() as the primary portal role, persists that user, and then deletes the role row. The destination is fixed inside the method, so a caller has no say in where the users go.

That is fine for a role that simply disappears, but not for one that is being replaced. Once the role row is gone and its users sit on the default role, nothing in this method records which of them came from the deleted role. Whoever wanted them elsewhere has to work that out beforehand and move them separately. The method already touches every one of those users, so this is the natural moment to apply the choice.

I want the choice to be a second parameter on a sibling method of the same name, with the existing one-argument method handing over to it with null. Null then means the default role, which is what callers get now. The alternative is to let callers reassign users first and then call the existing method, but that repeats the load, set and persist sequence outside the class that owns it. Two separate loops would be just as bad, because the order of moving users before deleting the row matters and should exist once.

A setting on the manager object, for example through its constructor, is the other candidate. It fits poorly: the program registers a single new PortalRoleManagerImpl() for PortalRoleManager.class through TransactionInterfaceFactory, so a replacement held there would apply to every deletion. The right replacement depends on which roles are being retired, so it belongs to the call. The no-argument construction also keeps working, since I add no constructor.

The replacement can go wrong in two ways. The first is a role that does not exist. I load it once, before the loop, through loadPortalRoleById, instead of copying the raw id onto users. A stale id then probably surfaces as a KeyNotFoundException while everything is still untouched, where a blind copy could write a dangling reference onto many users.

The second is naming a replacement that is also in the array. Take ids "_5_1" and "_7_1" with "_7_1" as the replacement. Without a check, users of "_5_1" move to "_7_1", the loop then reaches "_7_1", sets its users to the same id again and deletes the row. In the opposite order the row is already gone when users of "_5_1" are pointed at it. Both end with users on a role that no longer exists, so I compare the loaded role's id with every id in the array first and throw an IllegalArgumentException.

That comparison relies on Id having value equality, so that an id generated from a string equals the one on a loaded role. It probably does, but it still has to be checked, because the guard is worthless otherwise. Comparing against the loaded role's id rather than the argument helps a little, since that is the id which is actually written to the users.

For a plain example, let the default role be "_1_1" and delete "_5_1". Under the present lines a user with primary role "_5_1" ends up with "_1_1". Under the new ones the one-argument call still gives "_1_1", because null leads to loadDefault, while a call naming "_7_1" gives "_7_1". In both cases the row for "_5_1" is deleted after its users have been persisted. With "_5_1" and "_7_1" both listed and "_7_1" as the replacement, the call stops with the message "Replacement portal role _7_1 is also being deleted".

The guard covers only a replacement that the caller names. If the default role itself is in the array and no replacement is given, the present code assigns its users the default id and then deletes that role, and I leave that path alone because refusing it would change a result existing callers get. Naming a replacement does offer a better way out, since those users can now go to a role that survives. Whether the default role should ever be deletable is a separate question.

Small behaviours around the edges need to hold. A null array still does nothing, and I keep it that way even when a replacement is named, so the replacement is not loaded. An empty array still deletes nothing, though the target role is looked up, just as the default role is loaded for an empty array today. I also keep generating each id inside the deletion loop, so the one-argument path does not start failing earlier on a malformed later id.

The new method sits on the class and not on PortalRoleManager, so code that goes through the registered interface sees no difference. Whoever calls the class directly probably also steps outside whatever transaction the factory supplies. A failure while persisting a user partway through still leaves earlier work in place at this level, and the up-front checks only rule out the two mistakes that can be known in advance. Widening the interface can follow once this behaviour is settled.

A test should pin the destination first: with a named replacement every user of every listed role has that role's id, and with none they have the default role's id. It should then list the replacement in first and in last position, and assert that the exception arrives with no user persisted and no role deleted. A replacement that cannot be loaded deserves the same assertion, and a null array with a replacement should touch nothing. The comments that promise the default role also need to change, since that is no longer the only destination.

@@ -1,7 +1,8 @@
 /*
  * Implements portal role management by delegating to the PortalRole, User and ModuleGroup database
  * loaders and persisters. Deleting roles first moves every user whose primary portal role is being
- * removed onto the default role, and only then deletes the role row. Saving an existing role
+ * removed onto the default role, or onto a replacement role named by the caller, and only then
+ * deletes the role row. Saving an existing role
  * copies its editable fields onto the stored copy, persists it and retitles the role's module
  * group, while a new role is persisted as given. The lookup methods pass straight through to
  * PortalRoleDbLoader.
@@ -32,12 +33,30 @@
     @Override
     public void deletePortalRoles(String[] portalRoleIds) throws PersistenceException, ValidationException
     {
+        // No replacement is named, so users of the deleted roles move to the default role.
+        deletePortalRoles(portalRoleIds, null);
+    }
+
+    /**
+     * Deletes the given portal roles and moves every user whose primary portal role is one of them
+     * onto the replacement role. The replacement is checked before any user or role is changed.
+     *
+     * @param portalRoleIds the ids of the roles to delete; null does nothing
+     * @param replacementRoleId the id of the role that takes over the users, or null for the
+     *        default role
+     * @throws IllegalArgumentException if the replacement role is itself one of the roles to delete
+     * @throws PersistenceException if the replacement role cannot be loaded, or if loading,
+     *         persisting or deleting fails
+     * @throws ValidationException if a reassigned user is not valid
+     */
+    public void deletePortalRoles(String[] portalRoleIds, Id replacementRoleId) throws PersistenceException, ValidationException
+    {
         // A null array does nothing, and an empty array deletes nothing.
         if (portalRoleIds != null)
         {
             // Loaded once before the loop, so every reassigned user, across all ids in the array,
-            // gets the same default role id.
-            PortalRole defaultRole = PortalRoleDbLoader.Default.getInstance().loadDefault();
+            // gets the same target role id.
+            PortalRole targetRole = loadTargetRole(portalRoleIds, replacementRoleId);
             for (String portalRoleId : portalRoleIds)
             {
                 Id idObj = Id.generateId(PortalRole.DATA_TYPE, portalRoleId);
@@ -48,7 +67,7 @@
                 for (int x = 0; x < users.size(); x++)
                 {
                     User user = users.get(x);
-                    user.setPortalRoleId(defaultRole.getId());
+                    user.setPortalRoleId(targetRole.getId());
                     try
                     {
                         UserDbPersister.Default.getInstance().persist(user);
@@ -65,6 +84,34 @@
                 PortalRoleDbPersister.Default.getInstance().deleteById(idObj);
             }
         }
+    }
+
+    /**
+     * Loads the role that takes over the users of the deleted roles: the named replacement, or the
+     * default role if none is named.
+     */
+    private PortalRole loadTargetRole(String[] portalRoleIds, Id replacementRoleId) throws PersistenceException
+    {
+        if (replacementRoleId == null)
+        {
+            return PortalRoleDbLoader.Default.getInstance().loadDefault();
+        }
+
+        // Loaded rather than trusted, so an id without a role fails here and is never written to
+        // a user.
+        PortalRole replacementRole = loadPortalRoleById(replacementRoleId);
+
+        // Moving users onto a role that the same call deletes would leave them with a primary role
+        // that no longer exists, wherever in the array that role stands.
+        for (String portalRoleId : portalRoleIds)
+        {
+            Id idObj = Id.generateId(PortalRole.DATA_TYPE, portalRoleId);
+            if (replacementRole.getId().equals(idObj))
+            {
+                throw new IllegalArgumentException("Replacement portal role " + portalRoleId + " is also being deleted");
+            }
+        }
+        return replacementRole;
     }
 
     @Override
